A chat message or send confirmation that arrives while the client is not connected is stored, but the screen is never told about it, not even after the connection returns. An open chat can therefore miss a line, or leave a sent message looking unconfirmed. We want the message and send listeners to hear about these once the client is connected again, in the order they arrived and once each. A long outage must not build an unlimited backlog: keeping the newest 200 is enough. Leaving the room discards whatever is waiting. Delivery while connected should stay immediate.

The gap is in how the client treats its connected flag. In onReceived a message is first checked against the current chat and added to messageManager, and only then does the code ask whether the client is connected. If it is not, the listener call is skipped and nothing remembers that it was skipped. The message sits in the store, but the object that draws the chat has no reason to look there.

onSendSuccess has the same shape. addLocalMessage stores the confirmed message, and then sendCallback is told only when the add succeeds, a callback is set and connected is true. Otherwise the code writes a skip line to the log and moves on. For the user this is arguably worse than a missed incoming message, because their own message may look as if it is still on its way.

A concrete case shows it. Take a room whose chatID is c1 and a client with connected false. A message m1 with target c1 arrives and addMessage accepts it, so addMessageSuccess is true, yet the condition as a whole is false and messageCallback hears nothing. When onConnectStatus(0) follows, connected becomes true and statusCallback gets onChanged, and that is all. With the new lines m1 is queued as well as stored, the delivery attempt finds the client not connected and leaves it there, and onConnectStatus(0) then leads to onReceived(m1, 0).

The simplest idea would be to drop the connected check and always call the listeners. I don't want that, because the check is clearly deliberate in both methods, and a screen may rely on hearing nothing while the connection is not ready. Holding the notice keeps that rule and only repairs what happens afterwards.

Another option is to ask the screen to reload the whole message list when the status changes. That pushes the work onto every listener, and it does nothing for the send confirmation, which is an event and not just a row in a list. The client already knows exactly which notices it withheld, so it is the right place to remember them.

I use one queue for both kinds of notice instead of one per listener. If a reply arrives between two confirmations, the screen should see them in that order, and two separate queues would lose it. Each entry holds the message and whether it is a confirmation. The listener itself is looked up at the moment of delivery, since the references are weak and the screen may have been replaced during the outage.

Ordering also matters at the moment of reconnection. If connected turns true and a fresh message goes straight to the listener while older ones still wait, the screen sees the newest first. So every accepted message goes through the queue, even when connected, and deliverNotices empties it from the front. In the ordinary connected case the queue holds just that one entry and is emptied by the same call, so the listener is still told immediately.

These callbacks may come in on several threads, so only one thread should deliver at a time. A flag guarded by the client lock takes care of that: a second caller sees it set and returns, and the first picks up the new entry on its next pass. The flag is cleared in the same locked step that finds nothing to deliver, so an entry can't slip in between the last look and the exit. The listeners themselves are called outside the lock, as they are today, because holding it while running screen code invites a deadlock.

The queueing must sit in the same locked block as the add. disconnect is synchronized on the client and sets roomInfo to null and connected to false, so if the add and the queueing were two separate steps, a disconnect could fall between them and leave a notice from the old room in the queue. With both under one lock, either the notice is queued before the clear and removed by it, or the chat check fails and nothing is queued. disconnect empties the queue next to the other state it resets.

The backlog needs a limit, and 200 seems generous for a chat screen. When the client is not connected and 200 notices are waiting, the oldest is dropped to make room. With 201 accepted messages during one outage, the present lines announce none of them; the new ones announce the second to the 201st, and the first is simply not announced. I apply the limit only while not connected. Otherwise a slow listener during a busy moment could lose notices that it receives today.

In onConnectStatus I want the status listener to hear about the connection before the backlog arrives, so delivery comes after onChanged. I put it in a finally block, because an exception from that listener would otherwise leave the backlog waiting until the next message. No condition is needed there: deliverNotices does nothing unless connected is true. The order is not absolute, since a new message on another thread can start delivery just after the flag turns true, but a live message can already overtake the status listener in that way.

Exceptions from a message or send listener are caught and logged today, and that has to hold for each notice separately. If the third of five held notices throws, the fourth and fifth should still arrive, and the delivering flag must not stay set. Catching inside the method that handles a single notice gives both. If no listener is set at delivery time the notice is dropped, which matches what happens now when the reference is empty.

One thing still has to be checked on the screen side. If a screen redraws everything from the store when it hears that the connection is back, and then appends each message passed to onReceived, a held message could appear twice. It probably compares message ids or refreshes as a whole, but I would confirm that. The user-info callbacks that use this client touch requestCounter, requestAmount, userManager and messageManager, and none of those changes.

A test should pin down a message accepted while not connected: no listener call at first, exactly one after onConnectStatus(0), and none after a second onConnectStatus(0). It should also cover a mix of received and confirmed messages arriving in order, the 201-message case, a listener that throws on one notice, and a disconnect during the outage followed by a new session that hears nothing from the old room. A last case with connected true throughout should show the listener called before onReceived returns.

@@ -4,7 +4,9 @@
  * the room's app key; a later onStatus(200) sends the room configuration 2000 ms afterwards on the
  * UI thread. Single messages, batches and send confirmations arrive on clientStub, are stored in
  * messageManager and kept sorted by send time with time separators, then forwarded to weakly held
- * UI listeners. Once a batch is stored, fetchChatUsers requests missing sender names and avatars,
+ * UI listeners. Single messages and send confirmations stored while the client is not connected
+ * wait in pendingNotices and reach those listeners once it is connected again.
+ * Once a batch is stored, fetchChatUsers requests missing sender names and avatars,
  * and UserBatchCallback or UserSingleCallback complete that through notifyUserInfoResult.
  * disconnect() unbinds, unregisters and nulls all state and listeners, so they must be assigned
  * again before the client is reused.
@@ -49,6 +51,7 @@
 import meeting.chat.UserInfoCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -152,18 +155,20 @@
                 // before that, updateLastTime does nothing.
                 updateLastTime(message.getSentTime());
                 boolean addMessageSuccess;
-                // The chat check and the add share the client lock with addLocalMessage and
-                // updateLastTime.
+                // The chat check, the add and the queueing share the client lock with
+                // addLocalMessage, updateLastTime and disconnect, so no notice is queued for a room
+                // that has just been left.
                 synchronized (ChatIMClient.this) {
                     addMessageSuccess = isCurrentChat(message) && messageManager != null
                             && messageManager.addMessage(message);
-                }
-                // Listeners hear of the message only while connected and only if it belongs to the
-                // current chat and addMessage accepted it; otherwise it is not shown.
-                if (connected && addMessageSuccess) {
-                    if (messageCallback != null && messageCallback.get() != null) {
-                        messageCallback.get().onReceived(message, 0);
-                    }
+                    if (addMessageSuccess) {
+                        queueNotice(message, false);
+                    }
+                }
+                // Listeners hear of the message only if it belongs to the current chat and
+                // addMessage accepted it: at once while connected, otherwise after reconnecting.
+                if (addMessageSuccess) {
+                    deliverNotices();
                 }
             } catch (Exception e) {
                 ExceptionLogger.logException(e, TraceBuilder.build("onReceived error :", e), "IMClientManager");
@@ -235,16 +240,23 @@
                 // as for received messages.
                 updateLastTime(message.getSentTime());
                 // addLocalMessage checks the chat ID and the sender before storing; the UI is told
-                // of success only if that add returned true and the client is connected.
-                boolean result = ChatIMClient.this.addLocalMessage(message);
+                // of success only if that add returned true, and not before the client is connected.
+                boolean result;
+                synchronized (ChatIMClient.this) {
+                    result = ChatIMClient.this.addLocalMessage(message);
+                    if (result) {
+                        queueNotice(message, true);
+                    }
+                }
                 LogUtil.i("IMClientManager", "[NTP_IM][SEND] main addMessageLocal result=" + result
                         + " messageId=" + message.getMessageId() + " sender=" + message.getSenderUserIdWrap()
                         + " target=" + message.getTargetId());
-                if (result && sendCallback != null && connected) {
-                    if (sendCallback.get() != null) {
-                        LogUtil.i("IMClientManager", "[NTP_IM][SEND] main notify UI send success");
-                        sendCallback.get().onSuccess(message);
-                    }
+                if (result) {
+                    if (!connected) {
+                        LogUtil.i("IMClientManager", "[NTP_IM][SEND] main hold UI callback until connected"
+                                + " messageId=" + message.getMessageId());
+                    }
+                    deliverNotices();
                 } else {
                     LogUtil.i("IMClientManager", "[NTP_IM][SEND] main skip UI callback addSuccess=" + result
                             + " callbackPresent=" + (sendCallback != null && sendCallback.get() != null)
@@ -303,7 +315,7 @@
             try {
                 LogUtil.i("IMClientManager", IMConnectStatus.getErrorMessage(errorCode) + "");
                 // Only code 0 counts as connected; any other code clears connected, which also
-                // makes isReady() false.
+                // makes isReady() false and keeps new notices waiting until the next code 0.
                 boolean isConnected = errorCode == 0;
                 ChatIMClient client = ChatIMClient.getInstance();
                 client.connected = isConnected;
@@ -319,6 +331,9 @@
                 }
             } catch (Exception e) {
                 ExceptionLogger.logException(e, TraceBuilder.build("onConnectStatus error :", e), "IMClientManager");
+            } finally {
+                // After the status listener, even if that one threw; does nothing unless connected.
+                deliverNotices();
             }
         }
 
@@ -592,6 +607,92 @@
     }
 
     /**
+     * Most notices kept while the client is not connected; beyond that the oldest is dropped. The
+     * message itself stays in messageManager, only its listener is not told.
+     */
+    public static final int MAX_PENDING_NOTICES = 200;
+
+    /**
+     * Stored messages whose listener has not been told yet, in order of arrival. Both fields are
+     * guarded by the client lock; deliveringNotices is true while one thread empties the queue.
+     */
+    public final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<>();
+    public boolean deliveringNotices = false;
+
+    /**
+     * One waiting listener call: sent is true for a send confirmation, false for a received message.
+     */
+    public static final class PendingNotice {
+        public final ChatMessage message;
+        public final boolean sent;
+
+        public PendingNotice(ChatMessage message, boolean sent) {
+            this.message = message;
+            this.sent = sent;
+        }
+    }
+
+    /**
+     * Appends a notice. The limit applies only while not connected, so a slow listener loses
+     * nothing during normal delivery.
+     */
+    public final synchronized void queueNotice(ChatMessage message, boolean sent) {
+        while (!connected && pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.pollFirst();
+        }
+        pendingNotices.addLast(new PendingNotice(message, sent));
+    }
+
+    /**
+     * Passes waiting notices to their listeners, oldest first, for as long as the client is
+     * connected. Only one thread delivers at a time, which keeps the order; listeners are called
+     * without holding the client lock.
+     */
+    public final void deliverNotices() {
+        synchronized (this) {
+            // The thread already delivering also picks up whatever was queued since.
+            if (deliveringNotices) return;
+            deliveringNotices = true;
+        }
+        while (true) {
+            PendingNotice notice;
+            synchronized (this) {
+                notice = connected ? pendingNotices.pollFirst() : null;
+                if (notice == null) {
+                    deliveringNotices = false;
+                    return;
+                }
+            }
+            notifyListener(notice);
+        }
+    }
+
+    /**
+     * Calls the listener set at this moment, if any. Exceptions are logged here so that one failing
+     * notice does not stop the ones after it.
+     */
+    public final void notifyListener(PendingNotice notice) {
+        try {
+            if (notice.sent) {
+                WeakReference<ServerStatusListener> reference = sendCallback;
+                ServerStatusListener listener = reference == null ? null : reference.get();
+                if (listener != null) {
+                    LogUtil.i("IMClientManager", "[NTP_IM][SEND] main notify UI send success");
+                    listener.onSuccess(notice.message);
+                }
+            } else {
+                WeakReference<OnReceiveMessageListener> reference = messageCallback;
+                OnReceiveMessageListener listener = reference == null ? null : reference.get();
+                if (listener != null) {
+                    listener.onReceived(notice.message, 0);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, TraceBuilder.build("notifyListener error :", e), "IMClientManager");
+        }
+    }
+
+    /**
      * Resource disconnection
      */
     public final synchronized void disconnect() {
@@ -612,6 +713,8 @@
         roomInfo = null;
         connected = false;
         historyLoaded = false;
+        // Notices still waiting belong to the room being left.
+        pendingNotices.clear();
         // The user cache is emptied before its reference is dropped, and the message manager is
         // cleared the same way below.
         if (userManager != null) {
